When an event asks a sighted user to change their password, the change-password screen opens at once, even if an incoming call screen has just opened. The prompt can then cover the call the user is about to answer.

The password prompt should wait while the main screen is not in front, whatever is on top of it, and open when the user comes back. Several prompts that arrive during one wait should open the screen once. A waiting prompt must survive a rotation. Incoming calls should keep opening immediately, and a prompt that arrives while the main screen is in front should still open straight away.

The main screen subscribes to `callState1.invites()` and `callState1.dialogs()` independently. An invite goes to `showIncomingCallScreen`, which starts `IncomingCallActivity`. A `dialogs()` event is mapped to an `Intent` for `ChangePasswordActivity`, and `startActivityConsumer()` launches it. Both subscriptions are disposed with the activity, not when it is paused, so they stay active while another screen covers this one. Nothing in either chain knows what the other has just opened.

That independence is the cause of the problem. Suppose an invite arrives and a `dialogs()` event follows two seconds later. Under the present code, `IncomingCallActivity` starts, and then `ChangePasswordActivity` is started from the same activity and probably lands on top of the ringing call. A call is time-critical and a password change is not, so the password screen is the one that should give way.

The fix is to decide at the moment of the event whether the main screen is in front. I keep a boolean, `mainScreenInFront`, that `onResume` sets to true and `onPause` sets to false. If it is true, `requestPasswordScreen` opens the screen as today, with the same `extra_show_info_text` extra. If it is false, the request is remembered and the next `onResume` opens it. In the example, the call screen stays on top for as long as the user needs it, and the password screen appears once the user is back on the main screen.

I considered using `onStart` and `onStop` instead. `onStop` arrives only once the new screen has fully covered this one, and it never arrives if the covering screen is translucent, so the gap in which a prompt could slip over the call would be wider. Another option is to start the call screen for a result and hold prompts until that result comes back. That would miss the screen that probably follows an accepted call, and any call screen opened from somewhere else. The resumed state covers all of these cases without knowing which screen is on top.

Even with `onPause` there is a short interval after `startActivity` returns and before the pause callback runs. A `dialogs()` event delivered in that interval would still see the main screen as being in front. For that reason `showIncomingCallScreen` clears `mainScreenInFront` just before it starts the call screen, and `openPasswordScreen` does the same. The flag cannot get stuck at false, because returning to this screen always goes through `onResume`.

The remembered request needs a home that outlives the activity instance. If the phone is rotated during the call, the main activity is recreated when the user returns, and a plain field would be reset. Saved instance state is not a good fit, because it may already have been captured when the main screen stopped, which is before a late event arrives. A small `ViewModel`, `PasswordScreenState`, is retained through a configuration change and is read live, so a late request is still there. It is created by the default factory through reflection, so it must not be private; I make it `internal`. It does not survive the process being killed. I accept that, because extra persistence for a prompt seems out of proportion, but it is a real limit.

The number of prompts changes slightly. Today, three `dialogs()` events during one call start `ChangePasswordActivity` three times. With a boolean, the three requests collapse into one, which is what a user would want, since the extra is the same constant for every event. If an event arrives while the password screen itself is open, it is held and the screen opens again on return. That is still two openings for two events, only one after the other instead of stacked.

Waiting applies to any covering screen, not just a call. If the user is on some other screen started from here, the password prompt now waits there too, whereas today it interrupts. I think this is acceptable, and the behaviour is easy to explain. Invites are deliberately not gated: a call that arrives while the password screen is open still opens at once. A notification builds a plain `Intent` for this activity, and that keeps working because no new extra is required.

The intent is now built in `openPasswordScreen`, not in the `map` step, so both the immediate path and the `onResume` path share it. `startActivityConsumer` is then no longer needed here, and its import goes. The comment at the top of the file says that `dialogs()` events open the password screen, without any condition, so it has to mention the wait.

A test should pin down four things. An event while resumed starts `ChangePasswordActivity` with `extra_show_info_text` set to true. An invite followed by an event starts only `IncomingCallActivity` until the next resume, even if no pause has happened in between. Two events while paused lead to one start on resume, and a further resume starts nothing. Finally, a request held while paused is still honoured after the activity is recreated for a configuration change.

@@ -2,8 +2,9 @@
  * Runs the main tabbed screen for a sighted user and reacts to three streams from its
  * CallInvitePresenter. Dialog payloads appear as a confirmation dialog whose title embeds the
  * payload. Invites open IncomingCallActivity through showIncomingCallScreen, and dialogs() events
- * open ChangePasswordActivity with the info-text flag set. All three are observed on the main
- * scheduler and disposed with the activity.
+ * open ChangePasswordActivity with the info-text flag set. Invites open at once, but a dialogs()
+ * event that arrives while this screen is not in front waits until it is resumed, so that it never
+ * covers a call. All three are observed on the main scheduler and disposed with the activity.
  */
 package com.dradario.ui.volunteer
 
@@ -21,12 +22,19 @@
 import app.di2.ActivityComponent
 import app.dialog.AlertDialogHelper
 import app.events.composeWithScheduler as applyMainScheduler
-import app.events.startActivityConsumer
 import app.rx.autoDispose
 import app.onboarding.CallInvitePresenter
 
 @SuppressLint("CheckResult")
 class SightedMainActivity : MainTabsActivity() {
+
+    // Kept in a ViewModel so that a waiting request survives a rotation.
+    private val passwordScreenState by lazy {
+        ViewModelProviders.of(this)[PasswordScreenState::class.java]
+    }
+
+    // True only while this screen is resumed and has not just started a screen on top of itself.
+    private var mainScreenInFront = false
 
     override fun injectComponent(component: ActivityComponent) {
         val viewModel = ViewModelProviders.of(this, MainViewModelFactory(CallInvitePresenter::class.java, component))[CallInvitePresenter::class.java]
@@ -56,10 +64,22 @@
                 .subscribe(this::showIncomingCallScreen)
 
         (viewModel as CallInvitePresenter).callState1.dialogs()
-                .map { Intent(this, ChangePasswordActivity::class.java).putExtra("extra_show_info_text", true) }
                 .applyMainScheduler()
                 .autoDispose(this)
-                .subscribe(startActivityConsumer())
+                .subscribe { requestPasswordScreen() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mainScreenInFront = true
+        if (passwordScreenState.requested) {
+            openPasswordScreen()
+        }
+    }
+
+    override fun onPause() {
+        mainScreenInFront = false
+        super.onPause()
     }
 
     /**
@@ -73,9 +93,34 @@
             intent.putExtra("com.dradario.intent.mobilecall_org_name", invite.organization.name)
                     .putExtra("com.dradario.intent.mobilecall_org_logo_url", invite.organization.logoUrl)
         }
+        // onPause comes a little later; a password request must not slip in before it.
+        mainScreenInFront = false
         startActivity(intent)
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Opens the change-password screen now if this screen is in front. Otherwise the request waits
+     * for the next onResume, and several waiting requests open the screen only once.
+     */
+    private fun requestPasswordScreen() {
+        if (mainScreenInFront) {
+            openPasswordScreen()
+        } else {
+            passwordScreenState.requested = true
+        }
+    }
+
+    private fun openPasswordScreen() {
+        passwordScreenState.requested = false
+        mainScreenInFront = false
+        startActivity(Intent(this, ChangePasswordActivity::class.java).putExtra("extra_show_info_text", true))
+    }
+
+    // The default ViewModel factory creates this through reflection, so it cannot be private.
+    internal class PasswordScreenState : ViewModel() {
+        var requested = false
     }
 
     private class MainViewModelFactory(
